A dialog registered with a lifecycle closes on every pause, so a brief interruption such as a system permission prompt discards a question the user has not answered. Callers should be able to keep it open across pauses, without it outliving its screen. Default behaviour must stay the same.

Today onParentDestroy is bound to ON_PAUSE and calls dismiss() unconditionally. Any pause of the observed lifecycle therefore closes the dialog, even when the screen comes straight back. On Android, a runtime permission prompt pauses the activity beneath it, so a dialog open at that moment is gone when the prompt closes. The permission and settings screens both build their dialogs through BaseAlertDialog.create(this). Whether they also register them as lifecycle observers still has to be checked, but this is the kind of screen where the choice matters.

I add a dismissOnPause flag that starts as true, and a chainable setDismissOnPause that returns the dialog like the other setters. Moving the existing handler to ON_DESTROY would be shorter, but it would change the result for every registered dialog. Telling callers not to register the dialog would leave nothing to close it when the activity goes away, which risks a leaked window. So the opt-out needs a second handler: with the flag false, ON_DESTROY performs the dismissal that ON_PAUSE skips.

With the default flag, ON_PAUSE calls dismiss() exactly as now, and the new ON_DESTROY handler does nothing. After setDismissOnPause(false), ON_PAUSE leaves the dialog showing, whereas the present code closes it, and a later ON_DESTROY dismisses it. Both handlers read the flag when the event arrives, so the setter works before or after the dialog is registered. If the user has already answered, the ON_DESTROY call reaches a dialog that is no longer showing, and Dialog.dismiss() tolerates that.

The name onParentDestroy fits a pause handler badly, but it is public, so I keep it and give the new handler a distinct name. The file header and the comment on the pause handler both describe unconditional closing, so they have to mention the option. A test should drive a registered dialog through ON_PAUSE and ON_DESTROY with each flag value and check isShowing after each event.

@@ -2,7 +2,8 @@
  * A chainable alert dialog with content text, an extra text shown in the title view, and two
  * buttons. Each setter returns the dialog. A button click runs its stored listener if one is set,
  * then dismisses the dialog and reports the click to SensorsData. As a LifecycleObserver, it
- * dismisses itself on ON_PAUSE once it is registered with a lifecycle.
+ * dismisses itself once it is registered with a lifecycle: on ON_PAUSE by default, or on
+ * ON_DESTROY after setDismissOnPause(false).
  */
 package com.liulishuo.supra.ui.dialog
 
@@ -29,6 +30,7 @@
 
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+    private var dismissOnPause = true
 
     init {
         setContentView(viewBinding.root)
@@ -107,12 +109,25 @@
     }
 
     /**
+     * With false, the dialog stays open across pauses and closes on ON_DESTROY instead.
+     */
+    fun setDismissOnPause(enabled: Boolean): BaseAlertDialog {
+        this.dismissOnPause = enabled
+        return this
+    }
+
+    /**
      * Fires on ON_PAUSE, not ON_DESTROY, so the dialog closes whenever the observed lifecycle
-     * pauses.
+     * pauses, unless setDismissOnPause(false) was called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onParentDestroy() {
-        dismiss()
+        if (dismissOnPause) dismiss()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onObservedLifecycleDestroyed() {
+        if (!dismissOnPause) dismiss()
     }
 
     companion object {
